When the volume limit trips, the wrapped target gets a single "volume limit reached" line. After that, output just resumes once a check passes. Nothing says how much was lost in between, so someone reading the log cannot tell whether a few characters or megabytes were thrown away. The program cannot ask either.

I want an opt-in report of the drop. When output resumes, or when the writer is closed while still over the limit, the log should say how many characters and appends were discarded. The writer should also expose a running total of rejected characters. The default output must stay exactly as it is.

Today `checkLimit` runs under the `VolumeLimitMulti` lock and asks `volumeLimit.check(chars)`. On the first failure it sets `volumeLimitReached` and writes "*## volume limit reached\n" straight to `inner`. Later failures do nothing. On the first pass afterwards it clears the flag. The rejected text is gone without a trace beyond that one marker. The writer keeps no count of what it discarded, so neither the log nor the caller can measure the gap.

That is a real gap for a class whose only job is throttling output. A reader who sees the marker followed by normal lines has no way to tell a short spike from a long flood. An application that writes through this wrapper, for instance one capped at 1_000_000 characters per minute, may want to watch how much it is losing. Without a count it cannot.

The place to count is already there. Every rejection passes through the `else` branch of `checkLimit`, with the character count in hand and the lock held. I add two per-episode counters, `droppedChars` and `droppedAppends`, plus a lifetime `totalDroppedChars`. All three are bumped in that branch, next to the marker logic. Because they change only under the same lock that guards `volumeLimitReached`, the existing locking story carries over. I extend the javadoc sentence about what the lock covers so it stays true.

The report belongs to the moment the episode ends. That is the pass branch when `volumeLimitReached` is still true, which is exactly where the marker gets re-armed. A private `writeDroppedSummary` writes "*## volume limit lifted, dropped N chars in M appends\n" to `inner` and resets the two per-episode counters. `checkLimit` returns true only after the summary is written, so the caller's append then goes out. The summary therefore sits just before the first line that got through, and the log reads in order: marker, gap, summary, resumed output. The summary goes to `inner` directly, like the marker, so it bypasses the limit and is not counted. Otherwise the line announcing that the limit lifted could push the window back over.

Take the javadoc's own example, 100 chars per second. Appends of 60 and 60 give 60, which passes, then 120, which fails. The marker is written, and now `droppedChars` is 60 and `droppedAppends` is 1. Once the window has moved on, an append of 10 passes. Today `inner` just receives those 10 characters. With reporting on, it first receives "*## volume limit lifted, dropped 60 chars in 1 appends\n" and then the 10 characters. `getDroppedChars` returns 60 in both cases, since the lifetime total is kept whether or not the line is written. A further rejected append of 'x' in a later episode would raise it to 61.

Reporting must be opt-in. Existing output, including whatever the volume-limit test compares against, has to stay byte-for-byte the same. So I add `setReportDropped(boolean)`, false by default. `writeDroppedSummary` checks it and still resets the counters when it is off, so switching it on mid-episode reports only what was dropped since the last marker. That is the natural reading. The flag is `volatile` because it is set from outside the lock. It is read only inside `writeDroppedSummary`, which always runs with the lock held.

I considered making the summary unconditional and only appending a count to the existing marker. But the count is not known when the marker is written, since the marker is written at the first rejection. Changing the marker text would also alter what callers see today. I also considered reporting on every rejected append. That would defeat the point of writing a single marker. One line at the end of the episode is the cheapest form that answers the question.

There is one case the pass branch cannot cover: the program stops while still over the limit. Then no passing append ever comes, and the summary would never appear. So `close` takes the lock when a limit exists. If `volumeLimitReached` is still set, it clears the flag and writes the pending summary before closing `inner`. Clearing the flag first means a second `close` does not print the line again. I deliberately leave `flush` alone. Flushing mid-episode and writing a summary there would end the episode early in the log while appends are still being dropped. That would misstate the gap.

`getDroppedChars` reads `totalDroppedChars` under the same lock, via a local copy of `volumeLimit`. It returns 0 when no limit was ever added, which is true because nothing can be rejected then. It reports characters only, not appends. Characters are the unit the limits are expressed in, and the per-episode append count is there just to make the log line readable.

Edge cases. The slice overload counts `end - start`, so a rejected `append("abcdef", 1, 4)` adds 3 to the counters, consistent with how it is checked. A rejected `append(char)` adds 1. The `droppedAppends > 0` guard in `writeDroppedSummary` is belt-and-braces: the flag is only ever set on a rejection, so a set flag implies at least one counted append. The guard keeps an empty "dropped 0 chars" line from ever appearing. `addVolumeLimit` is untouched. Adding another limit mid-episode does not disturb the counters.

The file header describes the marker behaviour. I add a sentence there about the optional summary so the top-of-file description stays complete. I also document the new methods and the helper's lock requirement. The field comments follow the file's Italian style.

A test should pin down several things. With reporting off, output is unchanged from today. With it on, after a rejected run and a pass, the summary line appears once, before the passing text, with the exact counts. Slices are counted by `end - start`. `close` during an episode writes the summary exactly once. `getDroppedChars` accumulates across episodes whether or not reporting is enabled. The test should use a short interval, as the existing volume-limit test does, and wait past it so the pass is real.

@@ -2,8 +2,9 @@
  * Wraps any Appendable as a LogWriter and passes each append through only when the configured
  * volume limits allow its character count. With no limit added, every append passes. When a check
  * fails, a single marker line is written to the wrapped target; later rejected appends add nothing
- * until a check passes again, which re-arms the marker. close and flush reach the target only if
- * it is Closeable or Flushable.
+ * until a check passes again, which re-arms the marker. Optionally, the pass that re-arms the
+ * marker is preceded by a line giving the characters and appends dropped meanwhile. close and flush
+ * reach the target only if it is Closeable or Flushable.
  */
 package it.cynotix.log;
 
@@ -23,13 +24,24 @@
 
 	//se l'avviso di superamento è già stato registrato? è utile registrarne solo uno
 	private boolean volumeLimitReached = false;
+
+	//se scrivere, alla ripresa, quanto è stato scartato durante il superamento
+	private volatile boolean reportDropped = false;
+
+	//caratteri e append scartati dall'ultimo avviso
+	private long droppedChars = 0;
+	private long droppedAppends = 0;
+
+	//caratteri scartati in totale
+	private long totalDroppedChars = 0;
 	
 	public LogWriterAppendable(Appendable inner) {
 		this.inner = inner;		
 	}
 	
 	/**
-	 * Holding the VolumeLimitMulti lock covers both the counters and the marker flag. Rejected
+	 * Holding the VolumeLimitMulti lock covers the limit counters, the marker flag and the dropped
+	 * counts. Rejected
 	 * appends still count toward the window: with 100 chars per second, appends of 60 and 60 give
 	 * 60, which passes, then 120, which fails and writes the marker.
 	 */
@@ -40,9 +52,15 @@
 			return true;
 		synchronized (volumeLimit) {
 			boolean vlCheck = volumeLimit.check(chars);
-			if (vlCheck)
+			if (vlCheck) {
+				if (volumeLimitReached)
+					writeDroppedSummary();
 				volumeLimitReached = false;
+			}
 			else {
+				droppedChars += chars;
+				droppedAppends++;
+				totalDroppedChars += chars;
 				if (! volumeLimitReached) {
 					volumeLimitReached = true;
 					// The marker is written straight to inner, so it bypasses the limit and is not
@@ -52,6 +70,21 @@
 			}
 			return vlCheck;
 		}
+	}
+	
+	/**
+	 * Called with the VolumeLimitMulti lock held. Writes the summary of what was rejected since
+	 * the marker, if enabled, and resets the per-marker counters. Like the marker, the summary
+	 * goes straight to inner and is not counted.
+	 */
+	private void writeDroppedSummary()
+		throws IOException
+	{
+		if (reportDropped && droppedAppends > 0)
+			inner.append("*## volume limit lifted, dropped " + droppedChars + " chars in "
+				+ droppedAppends + " appends\n");
+		droppedChars = 0;
+		droppedAppends = 0;
 	}
 	
 	@Override
@@ -78,6 +111,16 @@
 
 	@Override
 	public void close() throws IOException {
+		// A summary still pending when the writer closes is written before the target is closed.
+		VolumeLimitMulti vl = volumeLimit;
+		if (vl != null) {
+			synchronized (vl) {
+				if (volumeLimitReached) {
+					volumeLimitReached = false;
+					writeDroppedSummary();
+				}
+			}
+		}
 		if (inner instanceof Closeable)
 			((Closeable)inner).close();
 	}
@@ -86,6 +129,28 @@
 	public void flush() throws IOException {
 		if (inner instanceof Flushable)
 			((Flushable)inner).flush();
+	}
+
+	/**
+	 * When enabled, the first append that passes after a run of rejected ones is preceded by a
+	 * line telling how many characters and appends were dropped since the marker; the line is
+	 * also written on close if the limit is still exceeded. Off by default.
+	 */
+	public void setReportDropped(boolean reportDropped) {
+		this.reportDropped = reportDropped;
+	}
+
+	/**
+	 * Total characters rejected by the volume limits since this writer was created, including
+	 * appends that fell after the marker. Zero if no limit was added.
+	 */
+	public long getDroppedChars() {
+		VolumeLimitMulti vl = volumeLimit;
+		if (vl == null)
+			return 0;
+		synchronized (vl) {
+			return totalDroppedChars;
+		}
 	}
 
 	@Override
